The captain's hire rule is currently spread out. The 150 alignment threshold appears as a bare literal inside canTradeWith. getSpeechBank then reaches the friendly-or-neutral choice by calling canTradeWith again, which re-checks friendliness it has just confirmed. The three speech bank paths are loose string literals in the middle of the branching.

I would like the alignment requirement defined once, so that hiring and the friendly speech always move together if it is ever tuned. The speech bank choice should read as a single friendliness test followed by an alignment test. Behaviour for every player must stay exactly as it is today.

Today canTradeWith returns true when the player's alignment with getFaction() is at least 150.0F and isFriendly(entityplayer) also holds. The alignment is evaluated first, and && short-circuits, so a player below 150 never reaches the friendliness check. getSpeechBank first tests isFriendly and returns "nurnorc/orc/hostile" for an unfriendly player. For a friendly player it calls canTradeWith and returns "nurnorc/chieftain/friendly" or "nurnorc/chieftain/neutral" depending on the answer.

The awkwardness is in how those two methods relate. Once getSpeechBank is past the hostile branch, friendliness is already known to be true. Calling canTradeWith therefore re-asks isFriendly only to combine it with a result that is already settled. The only real question left at that point is the alignment test.

Because that test lives inline inside canTradeWith, there is no way to ask it on its own. The speech code must go through the combined check, and the comment above it has to explain the detour. The threshold itself is a bare 150.0F. Anyone tuning it has to know that the speech bank depends on it indirectly, which is exactly the sort of coupling that gets broken silently.

I want the alignment half of the rule as its own small private method, comparing against a named constant. canTradeWith then becomes the conjunction of that method and isFriendly. I will keep the alignment test first so the evaluation order and short-circuiting stay identical to today. getSpeechBank keeps its early hostile return and then asks only the alignment method.

The three speech bank paths become private constants at the top of the class. The branch can then be read as hostile, friendly or neutral without parsing paths. Putting the threshold next to them makes the class's tunable values sit together.

I considered keeping getSpeechBank calling canTradeWith and just extracting the literal into a constant. That would name the number but leave the repeated friendliness check and the indirect dependency in place. I also considered folding everything into one method that returns a three-way result. That would be more machinery than three branches justify, and it would force canTradeWith, which the LOTRUnitTradeable interface needs with its current signature, to unwrap it. A private boolean helper is the smallest step that gives one definition of the requirement.

The helper and constants are private, so nothing outside the class can come to rely on them. The public surface stays as it is: canTradeWith, getSpeechBank, getUnits, getWarhorn and onUnitTrade keep their names, signatures and results. The class is registered as "nurnOrcCaptain" and is spawned by the Nurn orc crafting altar through the world constructor followed by func_110161_a(null). Neither path touches the hire logic. The speech bank strings are resource paths that the speech system probably resolves by name, so the constants must hold exactly the same text, character for character.

Working through examples shows nothing observable moves. Take a friendly player with alignment 149.9. Today canTradeWith evaluates 149.9 >= 150.0F as false and returns false, and getSpeechBank passes the hostile check and returns "nurnorc/chieftain/neutral". Under the new lines the helper compares 149.9 against HIRE_ALIGNMENT, which is still 150.0F, and gets false. canTradeWith still returns false, and getSpeechBank still returns the neutral bank.

Now take a friendly player with alignment 200. Today getSpeechBank calls isFriendly, then canTradeWith, which checks alignment and calls isFriendly again, and the result is "nurnorc/chieftain/friendly". After the change isFriendly is called once and the alignment helper once, with the same friendly bank as the result. An unfriendly player with alignment 200 still gets "nurnorc/orc/hostile" from the early return and still fails canTradeWith.

Edge cases are mostly the boundary and the order of evaluation. Alignment exactly 150.0F passes today because the comparison is >=, and it must still pass, so the helper keeps >= rather than >. The only behavioural difference at all is one fewer isFriendly call on the speech path, and only for a friendly player at or above 150, since below 150 canTradeWith short-circuits before calling it. That matters only if isFriendly has side effects or gives different answers on back-to-back calls within one tick, which it probably does not, since it is a query on the NPC's relation to the player. canTradeWith keeps its original order, so the hire path evaluates exactly what it did before.

The comments need care too. The one in canTradeWith about 149.9 and 200 stays accurate. The one in getSpeechBank currently says the friendly lines come "only when canTradeWith also passes", which would no longer describe the code. It should say the friendly lines need the hire alignment, with friendliness already settled by the branch above. The file header, which says hiring and the friendly speech both need alignment of at least 150 and friendliness, remains true and can stay.

A test should pin the boundary and the pairing. With a friendly player at 149.9, canTradeWith should be false and the bank neutral. At exactly 150 it should be true and the bank friendly. An unfriendly player at 200 should fail the trade and get the hostile bank. The existing hire test that uses "Orcfriend" alignment for Mordor should keep passing unchanged, since the captain still exposes NURN_ORC_HIRE and records the hireNurnOrc achievement on each unit trade.

@@ -27,6 +27,13 @@
  */
 public class GALVAROEntityNurnOrcCaptain extends GALVAROEntityNurnOrc implements LOTRUnitTradeable
 {
+    /** Alignment with the captain's faction needed for hiring and for the friendly speech. */
+    private static final float HIRE_ALIGNMENT = 150.0F;
+
+    private static final String SPEECH_HOSTILE = "nurnorc/orc/hostile";
+    private static final String SPEECH_FRIENDLY = "nurnorc/chieftain/friendly";
+    private static final String SPEECH_NEUTRAL = "nurnorc/chieftain/neutral";
+
     public GALVAROEntityNurnOrcCaptain(World world)
     {
         super(world);
@@ -78,7 +85,16 @@
     {
         // Both checks must pass: alignment 149.9 with a friendly player fails, and so does 200
         // with an unfriendly one.
-        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 150.0F && isFriendly(entityplayer);
+        return hasHireAlignment(entityplayer) && isFriendly(entityplayer);
+    }
+
+    /**
+     * Alignment half of the hire requirement, shared by canTradeWith and getSpeechBank so the
+     * threshold is defined in one place.
+     */
+    private boolean hasHireAlignment(EntityPlayer entityplayer)
+    {
+        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= HIRE_ALIGNMENT;
     }
 
     public void onUnitTrade(EntityPlayer entityplayer)
@@ -96,11 +112,12 @@
     public String getSpeechBank(EntityPlayer entityplayer)
     {
         // Hostile players get the plain orc bank. Friendly players get the chieftain bank: the
-        // friendly lines only when canTradeWith also passes, otherwise the neutral lines.
+        // friendly lines only when they also have the hire alignment, otherwise the neutral lines.
+        // Friendliness is settled by the first branch, so only the alignment half is checked after it.
         if(!isFriendly(entityplayer))
         {
-            return "nurnorc/orc/hostile";
+            return SPEECH_HOSTILE;
         }
-        return canTradeWith(entityplayer) ? "nurnorc/chieftain/friendly" : "nurnorc/chieftain/neutral";
+        return hasHireAlignment(entityplayer) ? SPEECH_FRIENDLY : SPEECH_NEUTRAL;
     }
 }
